Analytics events are passed on exactly as callers hand them over. That is fine for the fixed click names. But `logMessage` uses its `message` argument as the event name, and its error text goes out as a parameter of any length. Free text with spaces, punctuation or a leading digit is not a valid event name, and long strings go past what the analytics backend accepts, so these events are probably dropped or cut arbitrarily.

Every event should leave this class with a valid name and bounded string values. Names that are already valid must stay as they are.

Every public method here funnels into `sendEvent`. That method checks only two things: that the context is non-null and that the event name is not null or empty. After that it hands the name and bundle to `EventLogger.send` as they are. For the fixed names used across the activities and fragments, such as "request_click", "following_click" or "offer_1_show", that is harmless. Those are already lowercase identifiers made of letters, digits and underscores.

`logMessage` is different. Its first argument becomes the event name and its second becomes the "message" parameter. It is called from the view model, so the name is probably built from runtime state rather than a fixed literal. The error text is unbounded too, and so is the "offer_err" string in `logOfferResult`.

`EventLogger` most likely forwards to a hosted analytics service such as Firebase Analytics, though that still has to be checked. Such services restrict event names to letters, digits and underscores, require a leading letter, cap the name at 40 characters and cap string parameter values at 100. An event named "Sync failed: 429" therefore probably never arrives under a usable name. A 250-character error text is either rejected or cut somewhere outside our control.

I want the repair in one place, and `sendEvent` is the natural choke point. Fixing each caller would scatter the rule across many files and would still leave `logMessage` exposed to whatever text reaches it. Rejecting bad names outright would lose exactly the diagnostic events we most want to see.

So `sendEvent` first cleans the name through a new private `sanitizeEventName`, which:
- trims surrounding whitespace;
- replaces every character that is not an ASCII letter, digit or underscore with an underscore;
- prepends "event_" when the result does not start with a letter;
- cuts the result to 40 characters.

A valid name passes through untouched, so every existing click and offer event keeps its name. If cleaning leaves nothing, as with a name made only of spaces, the event is dropped. That matches how an empty name is already treated, and the comment at the top of `sendEvent` is extended to say so.

Each string value in the bundle is cut to 100 characters by a new `truncateStringValues`. The keys are copied into an `ArrayList` before the loop, so calling `putString` on the bundle never races with iteration of its key set; this needs the `java.util.ArrayList` import. When the cut would split a surrogate pair, the limit moves back by one so no lone high surrogate is sent. Only strings are touched. The booleans, longs and ints that `logSync` and `buildUserBundle` add are left alone. The count fields stay strings of their current form, so nothing downstream that reads them as strings is affected.

The `Log.e` line in `sendEvent` now prints the cleaned name, so the log shows what was actually sent. The `Log.d` lines in the public methods still print the raw name, which is useful for matching a cleaned event back to its origin. The class header comment gains a sentence describing the new behaviour, because it currently says `sendEvent` only drops events. `logMessage` gets a short comment noting that its first argument doubles as the event name and may be free text. The constants carry comments stating the limits, so the numbers are not magic.

Some examples:
- `logEvent(context, "request_click")` sends "request_click" today and still does.
- `logMessage(context, "Sync failed: 429", err)` sends "Sync failed: 429" today. It will send "Sync_failed__429": the space becomes an underscore, and the colon and the following space become two more.
- A name like "429 too many" becomes "event_429_too_many".
- A name like "   " is dropped.
- An `errorMessage` of 250 characters arrives as its first 100 characters.
- A `null` source in `logOfferFrom` still becomes an empty "offer_from" value, well under the limit, so both offer keys remain present as the existing comment says.

A test should pin several things:
- already-valid names are unchanged, including ones exactly 40 characters long;
- a 41-character name is cut to 40;
- names with spaces, punctuation or non-ASCII letters are mapped to underscores;
- a leading digit or underscore gets the prefix, and a name that is only whitespace sends nothing;
- for values, a 100-character string is unchanged and a 101-character one loses its last character;
- a string whose 100th character is a high surrogate ends up 99 characters long;
- non-string values in the same bundle are untouched.

@@ -2,7 +2,8 @@
  * Builds parameter bundles for analytics events and passes them to EventLogger. Offer events carry
  * only source and error strings. Message, sync and plain events start from a snapshot of the
  * current user's profile and content counts. Every public method ends in sendEvent, which drops
- * the event when there is no context or no name.
+ * the event when there is no context or no name, turns the name into a valid event identifier
+ * and shortens string values that are too long.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.talmetec.followers.model.User;
 
 public class Analytics {
+
+    // Event names keep only ASCII letters, digits and underscores, start with a letter and are cut
+    // to this length.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // String parameter values longer than this are cut to this length.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Put in front of a cleaned name that does not start with a letter.
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     public static void logOfferFrom(Context context, String event, String source) {
         logOfferResult(context, event, source, null);
@@ -29,6 +40,8 @@
         sendEvent(context, event, bundle);
     }
 
+    // The message doubles as the event name and may be free text; sendEvent turns it into a valid
+    // name before it is sent.
     public static void logMessage(Context context, String message, String errorMessage) {
         Bundle bundle = buildUserBundle();
         bundle.putString("message", errorMessage);
@@ -74,14 +87,61 @@
     }
 
     private static void sendEvent(Context context, String event, Bundle bundle) {
-        // A null context or a null or empty event name sends nothing and throws nothing.
+        // A null context or a null or empty event name sends nothing and throws nothing. A name
+        // that cleans down to nothing, such as one made only of spaces, is dropped the same way.
         if (context == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        String name = sanitizeEventName(event);
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         if (bundle == null) {
             bundle = new Bundle();
         }
-        Log.e("EventLog", event + ", " + bundle);
-        EventLogger.send(context, event, bundle);
+        truncateStringValues(bundle);
+        Log.e("EventLog", name + ", " + bundle);
+        EventLogger.send(context, name, bundle);
+    }
+
+    private static String sanitizeEventName(String event) {
+        String trimmed = event.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static void truncateStringValues(Bundle bundle) {
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            if (text.length() <= MAX_PARAM_VALUE_LENGTH) {
+                continue;
+            }
+            // Do not leave half of a surrogate pair at the end.
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            bundle.putString(key, text.substring(0, end));
+        }
     }
 }
